The refund summary screen writes several of its display rules out more than once. The bold ending of the payment messages is built by two separate pieces of span code. The season-ticket wording choice is repeated for the header and both journey rows, and the last-used row and its divider each test the same condition. A picked image and a camera picture also have their own upload calls. Copies like these can drift apart unnoticed. Please have each rule stated once, with everything the user sees, and every image that gets uploaded, staying exactly as it is today.

The common thread here is that this fragment decides the same thing in several spots, and each spot spells the decision out in full. None of the copies disagree today, so there is no wrong output to fix. The risk is that a later change reaches one copy and misses its twin, which on a refund screen means a label or a divider that no longer matches its row.

The clearest case is the payment messages. When lastFourDigits is present, the code creates a SpannableStringBuilder, remembers its length, and calls setSpan with an end argument that itself performs the append. That only works because Kotlin evaluates arguments before the call, so the text has already grown by the time the span is set. The second message does the same with differentPaymentMethodMessageBold, again appending inside the argument list. Both need a comment to explain the evaluation order, which tells me the shape is too clever to have twice.

I want one function that takes a message and a suffix, notes the length, appends, and then sets the bold span from the noted length to the new length. With the append as its own statement, the order of events is the order of the lines. It keeps StyleSpan with Typeface.BOLD and the SPAN_INCLUSIVE_EXCLUSIVE flag, and it returns a SpannableStringBuilder, so setMainText receives the same kind of value it receives now.

A worked example: with paymentMethodMessage "Card ending " and lastFourDigits "1234", the present code reads a start of 12, appends to reach 16, and bolds 12 to 16. The shared function reads 12, appends, and bolds 12 to 16 as well. With lastFourDigits null, the present code passes paymentMethodMessage through untouched, and I keep that branch at the call site, because the absence of digits is a fact about the card message only and has no place in a general bolding function.

An empty suffix deserves a thought, since differentPaymentMethodMessageBold is a non-null String that could be blank. Today that gives a span whose start and end are equal, and the shared function makes the same setSpan call with the same equal indices. I see no reason to add a special case, as that would be a new behaviour in a change that is meant to have none.

Next is the season wording. Three calls contain getString around an if on refundState.isSeasonTicket(): the header picks between header_ticket_summary and header_trip_summary, the outward row between season_valid_from_label and label_outward, and the return row between season_expires_label and label_return. The test is identical and only the resource pair differs, so a small function taking the two resource ids covers all three. For a season ticket the outward row still reads season_valid_from_label, and for any other ticket label_outward.

I considered reading isSeasonTicket() once into a local in each method instead. That would shorten the lines but leave the choice written three times across two methods, which is the very thing I want to get rid of. The function also keeps reading the store at the moment of each call, as the present expressions do, so I don't have to argue about whether the value could change between rows.

The last-used rule is the most exposed copy. Both itemViewTicketLastUsedDate and dividerItemViewTicketLastUsed evaluate isGoldCard together with a non-empty lastUsed, and only a comment says they must move together. A single named value, computed next to isGoldCard, makes that a property of the code. Take a season option of DESTROY with lastUsed as an empty string: isGoldCard is true, both present conditions come out false, and both views are GONE. With the one value, it is false once and both views are GONE from it. With a date present, both become VISIBLE.

While those lines are open, the translation from a Boolean into View.VISIBLE or View.GONE is worth dropping too, because it is repeated for every row that can be hidden in these two methods. The androidx isVisible extension does precisely this mapping, true to VISIBLE and false to GONE, so no row ends up INVISIBLE and the layout collapses as before. There is one trap: Fragment has an isVisible of its own, which is read-only, and most of these assignments sit inside an apply block within the fragment. I therefore write the receiver explicitly as this.isVisible, and leave a short comment so nobody trims it as noise.

The conditions themselves stay as they are. The outward row depends on outwardJourney being non-null, so an empty string still shows the row, while the via row needs a non-empty string. It is tempting to make those uniform while rewriting them, but that would change what the screen shows, and whether an empty outward value can occur probably depends on the presenter. The evidence row likewise keeps both halves of its test, the gold card flag and goldCardReturnOption being DESTROY.

The last copy is in the image result callback. When result.data?.data is present it launches an upload from that URI; otherwise it fetches the camera file, renames the receiver to pictureFile, and launches an almost identical upload from Uri.fromFile. The branches differ only in where the URI comes from. Choosing the URI first, with an elvis fallback to the camera file, leaves one launch in lifecycleScope and one uploadSignature call. The camera file is still only asked for when no data URI came back, because the right side of the elvis is evaluated lazily.

There is one small shift in that callback: Uri.fromFile runs just before the coroutine starts rather than inside it. It only wraps a path in a URI, and getCameraPictureFile is already called outside the coroutine at present, so I am comfortable with that. The getBitmap call stays inside the launch, where cancellation with the fragment still applies. A result with a null intent also behaves as before, since the safe call gives null and leads to the camera file.

Nothing outside the fragment should need to follow. The overridden signatures stay the same, the two new functions are private, and I leave the class name alone, which matters because RefundsActivity branches on the RefundSummaryFragment type and the members injector takes an instance of it. The imports already cover everything, including isVisible and the span classes. The comments on evaluation order and on the else branch have to be reworded or moved, as they describe code that takes a different form.

For tests, I would pin the parts where a slip would be quiet. The payment message should carry exactly one bold span, starting at the length of the original message and ending at the full length, and no span at all when lastFourDigits is null. The last-used row and divider should share a visibility for an empty date, a real date, and a season option of NONE. The header and both journey labels should be checked for a season ticket and for another ticket. For the callback, a result with a data URI should upload that image without touching the camera file, and one without should upload from the camera file.

@@ -80,19 +80,12 @@
     private val imageChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             // A document pick returns its URI in the result intent. A camera capture written to
-            // EXTRA_OUTPUT comes back without a data URI, which selects the else branch.
-            val uri = result.data?.data
-            if (uri != null) {
-                // Decoding and upload run in a coroutine bound to the fragment lifecycle, so they
-                // are cancelled if the fragment is destroyed.
-                lifecycleScope.launch { presenter.uploadSignature(bitmapUtils.getBitmap(uri)) }
-            } else bitmapUtils.getCameraPictureFile().run {
-                // The camera wrote the picture to this file
-                val pictureFile = this
-                // Turning the file into a file URI lets both sources go through the same getBitmap
-                // call.
-                lifecycleScope.launch { presenter.uploadSignature(bitmapUtils.getBitmap(Uri.fromFile(pictureFile))) }
-            }
+            // EXTRA_OUTPUT comes back without a data URI. The picture is then read from the camera
+            // file, whose file URI goes through the same getBitmap call.
+            val uri = result.data?.data ?: Uri.fromFile(bitmapUtils.getCameraPictureFile())
+            // Decoding and upload run in a coroutine bound to the fragment lifecycle, so they are
+            // cancelled if the fragment is destroyed.
+            lifecycleScope.launch { presenter.uploadSignature(bitmapUtils.getBitmap(uri)) }
         }
     }
 
@@ -168,7 +161,7 @@
         summaryBinding.listSummaryViewFare.setLabelEndText(fareType)
         // Season tickets get the ticket-summary header; all other tickets get the trip-summary
         // header.
-        summaryBinding.headerViewTripSummary.setHeaderText(getString(if (refundState.isSeasonTicket()) R.string.header_ticket_summary else R.string.header_trip_summary))
+        summaryBinding.headerViewTripSummary.setHeaderText(getTicketLabel(R.string.header_ticket_summary, R.string.header_trip_summary))
     }
 
     override fun updateSubmitButton() {
@@ -199,21 +192,22 @@
 
         // Outward
         summaryBinding.listSummaryViewOutward.apply {
-            visibility = if (outwardJourney != null) View.VISIBLE else View.GONE
+            // The receiver is written out because Fragment has a read-only isVisible of its own.
+            this.isVisible = outwardJourney != null
             setLabelEndText(outwardJourney)
             // Season tickets relabel the outward row as valid-from and, below, the return row as
             // expires.
-            setLabelStartText(getString(if (refundState.isSeasonTicket()) R.string.season_valid_from_label else R.string.label_outward))
+            setLabelStartText(getTicketLabel(R.string.season_valid_from_label, R.string.label_outward))
         }
         // Return
         summaryBinding.listSummaryViewReturn.apply {
-            visibility = if (returnTo != null) View.VISIBLE else View.GONE
+            this.isVisible = returnTo != null
             setLabelEndText(returnTo)
-            setLabelStartText(getString(if (refundState.isSeasonTicket()) R.string.season_expires_label else R.string.label_return))
+            setLabelStartText(getTicketLabel(R.string.season_expires_label, R.string.label_return))
         }
         summaryBinding.listSummaryViewExtra.apply {
             // The via row shows only for a non-empty string.
-            visibility = if (!via.isNullOrEmpty()) View.VISIBLE else View.GONE
+            this.isVisible = !via.isNullOrEmpty()
             setLabelEndText(via)
         }
         summaryBinding.listSummaryViewPrice.setLabelEndText(price)
@@ -234,28 +228,13 @@
         cardNumber: String?
     ) {
         val b = binding ?: return
-        val cardMessage = if (lastFourDigits != null) {
-            val spannable = SpannableStringBuilder(paymentMethodMessage)
-            // startIndex is the length before appending. The append runs while the end argument is
-            // evaluated, before setSpan, so the bold span covers just the digits: a 20-character
-            // message plus "1234" bolds indices 20 to 24.
-            val startIndex = spannable.length
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, spannable.apply {
-                append(lastFourDigits)
-            }.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable
-        } else {
-            // Without last four digits, the plain message is used with no bold part.
-            paymentMethodMessage
-        }
+        // Without last four digits, the plain message is used with no bold part.
+        val cardMessage = if (lastFourDigits != null) withBoldSuffix(paymentMethodMessage, lastFourDigits) else paymentMethodMessage
 
         b.refundPaymentMethodMessage.setMainText(cardMessage)
-        b.refundToDifferentPaymentMethodMessage.setMainText(SpannableStringBuilder(differentPaymentMethodMessage).apply {
-            val startIndex = length
-            // Same pattern as above: the length read before append marks the start of the bold
-            // suffix.
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, append(differentPaymentMethodMessageBold).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        b.refundToDifferentPaymentMethodMessage.setMainText(
+            withBoldSuffix(differentPaymentMethodMessage, differentPaymentMethodMessageBold)
+        )
         // The submit button label comes from cardNumber here; showWlRefundMessage replaces it with
         // a fixed text.
         b.claimRefundButton.setButtonText(cardNumber)
@@ -293,6 +272,9 @@
         // Any season option other than NONE counts as a gold card here. That flag gates the
         // last-used, return-method, evidence and divider rows.
         val isGoldCard = refundState.seasonOption != RefundSeasonOption.NONE
+        // The last-used row and its divider both need a gold card and a non-empty date, so they
+        // show and hide together.
+        val isLastUsedShown = isGoldCard && !lastUsed.isNullOrEmpty()
         val requestedBinding = binding?.requestedRefund ?: return
         requestedBinding.apply {
             root.visibility = View.VISIBLE
@@ -303,24 +285,20 @@
             itemViewTicketLastUsedDate.apply {
                 setLine1Text(lastUsed)
                 setClickListener(::onRequestedTicketClicked)
-                // The last-used row and its divider below both need a gold card and a non-empty
-                // date, so they show and hide together.
-                visibility = if (isGoldCard && !lastUsed.isNullOrEmpty()) View.VISIBLE else View.GONE
+                this.isVisible = isLastUsedShown
             }
             itemViewGoldCardReturnMethod.apply {
                 setLine1Text(getString(goldCardReturnOption.getText()))
                 setClickListener(::onReturnCardClicked)
-                visibility = if (isGoldCard) View.VISIBLE else View.GONE
+                this.isVisible = isGoldCard
             }
             itemViewEvidenceForDestruction.apply {
                 setOnClickListener(::onDestroyCardClicked)
                 // The evidence row appears only for DESTROY, the same option for which
                 // updateSubmitButton requires an image.
-                visibility = if (isGoldCard && goldCardReturnOption == RefundSeasonOption.DESTROY) View.VISIBLE else View.GONE
-            }
-            dividerItemViewTicketLastUsed.visibility = if (
-                isGoldCard && !lastUsed.isNullOrEmpty()
-            ) View.VISIBLE else View.GONE
+                this.isVisible = isGoldCard && goldCardReturnOption == RefundSeasonOption.DESTROY
+            }
+            dividerItemViewTicketLastUsed.isVisible = isLastUsedShown
             // Tapping the image or the replace button opens the same chooser.
             goldCardImageView.setOnClickListener(::onAddImageClicked)
             replaceImageButton.setOnClickListener(::onChangeImageClicked)
@@ -470,6 +448,24 @@
         }
     }
 
+    /**
+     * Returns the message followed by the suffix, with only the suffix in bold: a 20-character
+     * message plus "1234" bolds indices 20 to 24.
+     */
+    private fun withBoldSuffix(message: String, suffix: String): SpannableStringBuilder =
+        SpannableStringBuilder(message).apply {
+            // The length read before the append is the index where the suffix starts.
+            val startIndex = length
+            append(suffix)
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Resolves the first string resource for season tickets and the second for all other tickets.
+     */
+    private fun getTicketLabel(seasonLabel: Int, otherLabel: Int): String =
+        getString(if (refundState.isSeasonTicket()) seasonLabel else otherLabel)
+
     override fun exitRefundFlow() {
         // Closes with the cancel flag false, unlike the alternative-flavour dialog path, which
         // passes true.
